Swapping one analytics service for another at runtime currently means taking the old one out and adding the new one as two separate calls. An event sent from another thread in between reaches neither, and the newcomer ends up last in the order. Callers should be able to swap a service in a single step that keeps its position, and be told when the service to swap out isn't there. Initializing the newcomer stays with the caller.

The class forwards each call to its services in list order and does all list access under mListLock. Each public operation is therefore atomic on its own, but a swap is two operations. Between remove and add the lock is free, so a broadcast waiting on another thread can run with the old service gone and the new one not yet present. Order suffers too, since add calls mList.add(service), which appends.

Take a list holding A and B, where A should become C. Today remove(A) leaves B alone, and a trackEvent("video", "play") arriving at that moment goes to B only. Then add(C) gives B, C, so C is now called after B. Calling add(C) first closes the gap but gives A, B, C for a while, and an event in that window is counted by both A and C. With a single swap the list goes straight from A, B to C, B. The waiting event finds either A or C in the first position, and B receives it in both cases.

I want one public method, replace, that takes the current service and its replacement, looks up the index and sets the entry while holding the lock. Letting callers lock around their own remove and add would mean exposing mListLock, which is a worse contract, and an insert-at-index variant of add would still leave two steps. Lookup goes through indexOf, so matching follows equals and picks the first match. With A, B, A, replacing A by C yields C, B, A. Duplicates are a supported state, and changing one entry per call keeps the operation predictable; a caller who wants every A gone can repeat it until it reports false.

If the current service isn't in the list, I return false and leave the list alone. Silently appending the replacement would turn a mistaken swap into an extra receiver and duplicate counts, and the boolean lets the caller decide whether to add instead. On an instance whose list is still unset, ensureInstantiated creates an empty one first, so the result there is false as well. I don't initialize the replacement or hand it an earlier user id or dimension: the method has no Context, and the caller may have prepared the service already. The Javadoc has to say so, along with the warning that a delegate must not swap during a broadcast, because the same thread can re-enter the lock. The comment at the top names the operations that wait for a running broadcast, so it needs the new one too.

A test should start with two services, swap the first, and check that the next event reaches the replacement before the second service and never reaches the old one. It should also pin the false result with an unchanged list for an unknown service, and the single-entry behaviour with a duplicate. Existing callers of add and remove get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Forwards every analytics call to each service in a list, in list order, so several services can
  * be driven as one. All access to the list, including lazy creation by ensureInstantiated, happens
- * while mListLock is held. Because of this, add and remove from other threads wait until a running
- * broadcast finishes. The no-argument constructor leaves the list unset until first use.
+ * while mListLock is held. Because of this, add, replace and remove from other threads wait until
+ * a running broadcast finishes. The no-argument constructor leaves the list unset until first use.
  */
 package co.selrania.android.serviceprovider.core.analytics;
 
@@ -53,6 +53,29 @@
         synchronized (mListLock) {
             ensureInstantiated();
             mList.add(service);
+        }
+    }
+
+    /**
+     * Puts replacement at the position of the first entry equal to current, so the broadcast order
+     * stays as it was. The swap is one step under the lock: a call from another thread finds
+     * either current or replacement at that position, never a gap.
+     *
+     * <p>The replacement is not initialized here and receives no earlier user id or dimension;
+     * callers prepare it themselves, best before the swap. A delegate must not call this from
+     * inside a broadcast, since the same thread re-enters the lock.
+     *
+     * @return false, with the list unchanged, if current is not in the list
+     */
+    public boolean replace(@NonNull AnalyticsService current, @NonNull AnalyticsService replacement) {
+        synchronized (mListLock) {
+            ensureInstantiated();
+            int index = mList.indexOf(current);
+            if (index < 0) {
+                return false;
+            }
+            mList.set(index, replacement);
+            return true;
         }
     }
 
